NearbyPlace accepts any number as the distance between its two places. A negative, NaN or infinite value is stored without complaint and handed on to whoever sorts or displays nearby places, so a bad entry can rank as the closest one or show a nonsense distance. Such a value should be refused with an IllegalArgumentException that states it, whether it is set by a caller or read back from a parcel, and a refused set should leave the previous distance in place. Zero and positive finite distances, the unit handling and the parcel layout must stay as they are. Null handling is out of scope.

The class holds a distance between a place and its reference place, and a distance has an obvious domain: zero or more, and finite. Nothing in the present lines enforces that. setDistance takes a Double and passes it straight into dist.copy with the current unit, and the Parcel constructor does the same with whatever readValue returns. Neither looks at the value, so getDistanceValue may return something that cannot be a distance at all.

This matters because of how the value is used. The origin suggestions are compared with Double.compare on getDistanceValue, and the nearby presenter multiplies the same value by 1000 before formatting it. Both treat it as an ordinary distance. A negative value therefore compares as smaller than every real one, and NaN compares as greater than everything, including infinity, without either being recognised as a fault.

Take setDistance(-3.0) on a fresh object. The present code stores -3.0 miles; that compares below a place at 0.0, and the presenter hands -3000.0 to the formatter. With the check in place, the same call throws IllegalArgumentException with the message "Distance must be finite and not negative: -3.0", and the object still holds its starting 0.0 miles. By contrast, setDistance(5.0) on an object holding 3.0 km gives 5.0 km both before and after, which is the example the method's comment already uses.

I considered quietly ignoring a bad value or clamping it to zero, since either would keep a list building. Both are worse here. The distance starts at 0.0, so on a new object an ignored value looks exactly like a place that is right at the reference point, and clamping a negative gives the same picture. The bad entry would then move to the front of a sorted list and nobody could tell it from a true zero. Throwing puts the failure where the wrong number arrives, with the number in the message.

There are two ways for an outside value to get in, the setter and the Parcel constructor, so I want one rule that both use rather than two conditions that can drift apart. A small private static method that returns its argument when it is acceptable fits well, because it can wrap the argument to copy in each place. It has to be static in spirit anyway: it depends only on the number, not on the unit or on either place.

On the reading side the check should rarely if ever fire, since an object that went through the setter can no longer hold a bad value to write. I still want it there, because it lets the getter make a flat promise about its result instead of one that depends on how the object came to be. The value is still read by the same readValue call and in the same position, so the order of reads does not move and the mile unit set just before it is kept.

The order of evaluation takes care of the half-updated case. The check runs while the arguments to copy are being worked out, before anything is assigned to dist, so a refused call leaves both the old value and the old unit untouched. A caller that catches the exception can go on using the object.

The boundaries need a little care. Zero is valid, because a place can be its own reference point, so the comparison is strictly less than zero. Negative zero is not less than zero and also passes, which is harmless enough to leave alone. NaN fails every ordered comparison, so a test for negative values alone would let it through; it needs its own isNaN test, and both infinities are caught by isInfinite. Null is a different question, one of absence and not of range. What happens to it today is decided by Distance, so the check hands null on unchanged and does not invent a new rule for it.

The visible effect for callers is the new exception. The code that builds nearby places from service data calls setDistance with the number it was given, so a malformed entry will now fail at that point. Whether that should drop one entry or fail the whole response belongs to those builders, and it still has to be checked how they deal with an exception. The setter's comment should state the exception, and the header and getter should state the guarantee, so that nobody has to discover it by accident.

Tests should pin down that -3.0, NaN and both infinities are refused by the setter and that the earlier distance and unit survive the refusal. They should also confirm that 0.0 and a large finite value are accepted, and that a valid distance written to a parcel comes back with the same value. A parcel filled by hand with two places and a negative Double covers the reading side.

@@ -3,6 +3,10 @@
  * Android. The distance starts at 0.0 miles and is replaced through copy on every change, not
  * altered in place. Only the distance value is parcelled, so on the reading side the unit resets
  * to miles.
+ *
+ * A distance value is never negative, NaN or infinite. Both ways in from outside, setDistance and
+ * the Parcel constructor, refuse such a value, because it would sort and display as if it were a
+ * real distance.
  */
 package net.brasaro.flights.dayviewlegacy.contract.models;
 
@@ -22,6 +26,10 @@
         return dist;
     }
 
+    /**
+     * The bare number in the current unit. It is never negative, NaN or infinite, so it can be
+     * compared and formatted without a further check.
+     */
     public Double getDistanceValue() {
         return dist.getValue();
     }
@@ -36,9 +44,15 @@
 
     /**
      * Keeps the current unit. Example: 3.0 km followed by setDistance(5.0) gives 5.0 km.
+     *
+     * A refused value leaves the earlier distance in place: 3.0 km followed by setDistance(-1.0)
+     * throws and is still 3.0 km.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setDistance(Double d) {
-        dist = dist.copy(d, dist.getUnit());
+        // The check runs before the assignment, so a bad value never reaches dist
+        dist = dist.copy(checkDistance(d), dist.getUnit());
     }
 
     /**
@@ -61,6 +75,25 @@
         this.referencePlace = referencePlace;
     }
 
+    /**
+     * Returns the value unchanged if it can be a distance between two places. Zero is allowed,
+     * since a place can be its own reference place. Null is not judged here and is passed on for
+     * Distance to deal with.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static Double checkDistance(Double d) {
+        if (d == null) {
+            return null;
+        }
+        // NaN is not below zero either, so it needs a test of its own
+        if (d.isNaN() || d.isInfinite() || d < 0) {
+            throw new IllegalArgumentException(
+                    "Distance must be finite and not negative: " + d);
+        }
+        return d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +114,9 @@
         // The unit is not parcelled, so start from the default one
         dist = new Distance(0.0, DistanceUnit.MILE);
         // Reads back the boxed Double that writeValue stored, keeping the mile unit set just
-        // above.
-        dist = dist.copy((Double) in.readValue(Double.class.getClassLoader()), dist.getUnit());
+        // above. The value goes through the same check as in setDistance.
+        Double value = (Double) in.readValue(Double.class.getClassLoader());
+        dist = dist.copy(checkDistance(value), dist.getUnit());
     }
 
     public static final Creator<NearbyPlace> CREATOR = new Creator<NearbyPlace>() {
